Every TCX export labels the activity as "Other", whatever the user was doing, so a run or a bike ride lands in training software under the wrong category and has to be corrected by hand. Callers should be able to say whether a session was running, biking or something else when exporting to TCX. Existing calls that don't say must keep producing "Other".

The TCX document is assembled from string literals, and the opening Activity element has Sport="Other" written straight into one of them. Neither the overload taking a list of entries nor the one taking a SessionEntry has any parameter that could influence it. The start date, average and duration all arrive as arguments, yet the kind of activity is fixed. That makes the exported category wrong for any run or ride, and a caller has no way to prevent it short of rewriting the file afterwards.

The TCX format accepts only three values for this attribute: Running, Biking and Other. The simplest option would be a String parameter, but the value is concatenated into an XML attribute without escaping, so a typo or "running" in lower case would yield a file an importer may reject, and a stray quote would break the markup. A small enum holding the exact spelling closes off all of that at compile time and needs no validation code. I keep the spelling in a field instead of deriving it from the constant name, because the written text belongs to the file format and should not shift if a constant is ever renamed.

The existing signatures stay as they are. Each becomes a short delegation that passes the "other" value to a new overload with the sport as its last argument, so the document is still built in one place and the duration is still calculated in one place. I considered working the sport out from the heart rates, but a pulse of 150 fits a run as well as a ride, so only the caller can know. Remembering the sport on the session itself would touch the stored data, which is more than this needs.

Take a session whose start and end are 90,500 ms apart. Today exporting it writes an Activity element with Sport="Other" and passes 90 as the duration. Afterwards the same call still writes Sport="Other" with 90, while asking for running writes Sport="Running" with the same 90, and asking for biking writes Sport="Biking". An empty list of entries behaves the same way as a full one here, since the attribute does not depend on the samples. Passing null as the sport fails with a NullPointerException when the attribute is read, before anything is handed to saveToFile; I think that is right for a programming mistake, and callers without a preference have the shorter overloads.

A test should pin down the exact attribute text for each of the three values, and that the overloads without a sport give the same document as an explicit "other". It should go through both the list and the SessionEntry variants, because each passes the value along separately. Any screen that offers the choice to the user is separate work; until one exists, the exports people get are probably the same as now.

@@ -54,7 +54,27 @@
         return saveToFile(filename, ".csv", builder.toString());
     }
 
+    /**
+     * Activity types for the Sport attribute of a TCX document. The format accepts only these three
+     * values, spelled exactly as given here.
+     */
+    public enum Sport {
+        RUNNING("Running"),
+        BIKING("Biking"),
+        OTHER("Other");
+
+        private final String tcxName;
+
+        Sport(String tcxName) {
+            this.tcxName = tcxName;
+        }
+    }
+
     public String exportSessionToTCX(List<HeartRateEntry> entries, String filename, String startDate, float averageHeartRate, long totalTimeSeconds) {
+        return exportSessionToTCX(entries, filename, startDate, averageHeartRate, totalTimeSeconds, Sport.OTHER);
+    }
+
+    public String exportSessionToTCX(List<HeartRateEntry> entries, String filename, String startDate, float averageHeartRate, long totalTimeSeconds, Sport sport) {
         StringBuilder trackpoints = new StringBuilder();
         // Starts at 0, so an empty list reports a maximum of 0 and emits no Trackpoint elements.
         long maxHeartRate = 0;
@@ -98,7 +118,7 @@
                         "xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"\n" +
                         "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns4=\"http://www.garmin.com/xmlschemas/ProfileExtension/v1\">\n" +
                         "<Activities>\n" +
-                        "<Activity Sport=\"Other\">\n" +
+                        "<Activity Sport=\""+sport.tcxName+"\">\n" +
                         "<Id>"+startDate+"</Id>\n" +
                         "<Lap StartTime=\""+startDate+"\">\n" + score +  trackpoints.toString() +
                         "</Track>\n" +
@@ -109,9 +129,13 @@
     }
 
     public String exportSessionToTCX(SessionEntry sessionEntry) {
+        return exportSessionToTCX(sessionEntry, Sport.OTHER);
+    }
+
+    public String exportSessionToTCX(SessionEntry sessionEntry, Sport sport) {
         // Duration is in whole seconds by integer division; for example, a start and end 90,500 ms
         // apart give 90.
-        return exportSessionToTCX(sessionEntry.items(), "mihr-"+getFilename(sessionEntry.start), formatDate(sessionEntry.start), sessionEntry.getAverageHeartRate(), (sessionEntry.end - sessionEntry.start) / 1000L);
+        return exportSessionToTCX(sessionEntry.items(), "mihr-"+getFilename(sessionEntry.start), formatDate(sessionEntry.start), sessionEntry.getAverageHeartRate(), (sessionEntry.end - sessionEntry.start) / 1000L, sport);
     }
 
     @SuppressLint("SimpleDateFormat")
